Once the invoice screen has loaded its catalogos, there is no way to ask it to fetch them again. The catalogos branch requests them only while they are null, and otherwise starts a different job. Screens need a way to force a fresh catalog request, for example after data changes on the server, without adding a separate action class. The existing labels must keep behaving exactly as they do.

Today the label picks one of five bodies. Label 1 checks `viewModel.getCatalogos()`. While it is null, it passes `ViewModelRefreshAction(0, viewModel, null)` to `runJob`. Once it is set, it starts `ViewModelJob(2)` in the view-model scope instead. So the catalog request made by `ViewModelRefreshAction(0)` can only happen the first time. A caller that wants stale catalogos replaced has nothing to pick. `create` folds every label other than 0 to 3 into 4, so any new number a caller tries ends up in the default case and runs `ViewModelRefreshAction(3)`.

I want one more label that always requests the catalogos. I give it a named constant, `FORCE_RELOAD_CATALOGOS = 5`, so callers do not have to hard-code a bare number. I considered a boolean on the constructor that makes label 1 skip its null check. That would change the constructor that current callers use with `(1, viewModel, null)` and `(3, viewModel, null)`, and `create` would have to copy the flag in every case. A new label fits how the class already works: `create` copies the label and `invokeSuspend` switches on it. Because the constant is a compile-time `static final int`, it can serve as a case label in both switches.

Three places change. The field comment on `label` says values 0 to 3 keep their own case and everything else becomes 4. That stops being true, so I rewrite it and put the constant's comment above it. `create` needs a case that keeps 5 as 5 instead of folding it into 4. `invokeSuspend` needs the new case: `throwOnFailure` as in every other case, then `runJob` with `ViewModelRefreshAction(0)` and no catalogos check. `invoke` needs no change. Its trailing return already handles any label through `create`, and it runs `invokeSuspend` on the copy `create` returns, so label 5 gets there unchanged.

Edge cases: labels 0 to 4 produce exactly what they did before. Negative values and values above 5 still become 4 and go to the default case. The only difference a caller could notice is for someone already passing 5. Today that runs the default body. The known callers pass 1 and 3, so nothing in the program relies on the old meaning. The body still never suspends and still returns `Unit`.

As an example, take a view-model whose catalogos are already set. With label 1, both before and after, it starts `ViewModelJob(2)` through `g8.y_2.q` with `viewModelScope`, null and 3. With label 5 it currently becomes label 4, calls `getClass` and passes `ViewModelRefreshAction(3)` to `runJob`. With the new lines it keeps label 5 and passes `ViewModelRefreshAction(0)` to `runJob`. With catalogos null, label 5 makes the same request that label 1 makes. A test should check three things. `create` on label 5 yields label 5, and on label 6 still yields 4. Label 5 calls `runJob` with a refresh action whether or not catalogos is set. Label 1 still starts the job when catalogos is present.

@@ -20,8 +20,14 @@
 public final class ScreenInitAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Values 0 to 3 select their own case; create turns any other value into 4, and invokeSuspend
-     * sends it to the default case.
+     * Label that re-requests catalogos through runJob even when they are already loaded, unlike
+     * label 1, which only requests them while catalogos is null.
+     */
+    public static final int FORCE_RELOAD_CATALOGOS = 5;
+
+    /**
+     * Values 0 to 3 and FORCE_RELOAD_CATALOGOS select their own case; create turns any other
+     * value into 4, and invokeSuspend sends it to the default case.
      */
     public final int label;
     public final InvoiceViewModel viewModel;
@@ -61,6 +67,8 @@
                 return new ScreenInitAction(2, viewModel, continuation);
             case 3:
                 return new ScreenInitAction(3, viewModel, continuation);
+            case FORCE_RELOAD_CATALOGOS:
+                return new ScreenInitAction(FORCE_RELOAD_CATALOGOS, viewModel, continuation);
             default:
                 return new ScreenInitAction(4, viewModel, continuation);
         }
@@ -105,6 +113,13 @@
                 g8.y_2.q(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelJob(0, viewModel, null), 3);
                 break;
 
+            case FORCE_RELOAD_CATALOGOS:
+                // Unlike label 1, this ignores the current catalogos and always asks runJob for
+                // them again with ViewModelRefreshAction(0), so a loaded screen can be refreshed.
+                ResultKt.throwOnFailure(obj);
+                viewModel.runJob(new ViewModelRefreshAction(0, viewModel, null));
+                break;
+
             default:
                 ResultKt.throwOnFailure(obj);
                 // getClass throws on a null viewModel, so a null view-model fails here before
